When list_item and ListItemBinding drift apart, the failure is harder to work with than it should be. The exception names only the first missing view, so a layout lacking several takes one run per view to repair. Inflating with attachment also leaves the unusable row in the parent after the throw. A failed bind should name every missing view at once, in the existing order, and leave the parent untouched. Missing views should be reported ahead of any view of the wrong type. Keep the exception types, and keep the message unchanged when one view is missing.

The lookups in bind are nested: each one runs only if the previous one found its view. When one returns null, control falls out to the throw at the bottom, where id still holds the identifier that failed. The message is therefore correct but can only ever carry one name. Anything after the first gap is never searched, and the existing comment says exactly that about caption_title.

The second weakness is in the three-argument inflate. It adds the inflated tree to viewGroup and only then calls bind. If bind throws, the caller gets no binding, yet the parent already holds a row that nobody has a handle on. A caller that catches the exception, or a test that inspects the parent afterwards, sees a stray child. Nothing in bind depends on attachment, because it searches below the root it is given, so the order can simply be reversed.

Take a list_item that lacks both item_icon_image and caption_title. Today the title and content lookups succeed, the icon lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name for item_icon_image. Someone fixes the icon, runs again, and only then learns about caption_title. With all four lookups done up front, the same layout gives one exception whose message has that prefix, then the icon's resource name, a comma and a space, and the caption's resource name. If the call was made with attachToParent true, the parent gains a child today and gains none afterwards.

A layout lacking only item_icon_image must give precisely the text it gives now. I keep the prefix and getResourceName as they are, and the separator goes in only when a name has already been collected. That matters because something may match on this message. BindingLayoutsTest refers to this class by its name, and whether it also checks the text still has to be confirmed. With one name the output is identical, and with several the first name still directly follows the prefix.

The simplest version would keep the typed locals and run the four cast lookups one after another, but that introduces a subtle regression. Suppose item_title_text is missing and item_content_layout exists as something other than a RelativeLayout. Today the nesting stops at the title and reports it. With eager casts the content cast would throw ClassCastException first and hide the missing title. So I hold the results as plain View, settle the question of absence for all four, and cast only when everything is there.

That choice has a visible consequence in the opposite case. If the title is present with the wrong type and the icon is missing, the present code throws ClassCastException at the title, while the new code throws the NullPointerException naming the icon. I think that is the better order, since the complete list of absent views is the more useful first answer, and the wrong type surfaces as soon as the list is empty. A root that is not a LinearLayout still passes the child checks and then fails with ClassCastException. If the root and a child both have the wrong type, the root's cast now comes first, but the exception type is the same.

I considered keeping the nesting and continuing the search in else branches, but that would repeat the later lookups at every level. An array of ids with a loop would be compact, but it would separate each id from the field it feeds, and the note about subtitleText coming from caption_title is worth keeping right beside its lookup. Four plain lookups and a small private helper that appends a name when its view is null read more directly. A StringBuilder is enough to collect the names, so no import is needed.

On the inflate side, passing attachToParent true with a null viewGroup is still a caller error and still ends in a NullPointerException at addView. The only difference is that a broken layout is now reported before that mistake. For a sound layout the caller gets a binding whose root is attached exactly as before. LevelRewardAdapter uses the overload that takes only an inflater and reads the root from the result, so the attachment order probably never touches it. The comments describing the old order and the first-missing behaviour have to change too, or they would mislead the next reader.

Tests should pin down four things: one missing view yields today's exact message; two missing views yield both names in lookup order; a failed inflate with attachment leaves the parent's child count as it was; and a missing title together with a wrongly typed content view reports the title. A successful attached inflate should also be checked, to show that the root does end up in the parent.

@@ -1,9 +1,9 @@
 /*
  * Binds the list_item layout: a LinearLayout root holding a title text view, a content
- * RelativeLayout, an icon and a second text view. inflate inflates it, attaches it when asked, and
- * hands the root to bind. bind checks the four ids in order and throws a NullPointerException
- * naming the first one missing. The returned holder exposes the four views as public final fields
- * and the root through getRoot.
+ * RelativeLayout, an icon and a second text view. inflate inflates it, hands the root to bind, and
+ * attaches it when asked once bind has succeeded. bind looks up all four ids and throws a
+ * NullPointerException naming every one missing, in lookup order. The returned holder exposes the
+ * four views as public final fields and the root through getRoot.
  */
 package app.ui.binding;
 
@@ -45,43 +45,48 @@
     }
 
     /**
-     * attachToParent true requires a non-null viewGroup. The tree is added before bind, so a
-     * missing view throws after the parent already holds it.
+     * attachToParent true requires a non-null viewGroup. The tree is added only after bind
+     * succeeds, so a layout that cannot be bound leaves the parent unchanged.
      */
     public static ListItemBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View root = layoutInflater.inflate(LayoutIds.list_item, viewGroup, false);
+        ListItemBinding binding = bind(root);
         if (attachToParent) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ListItemBinding bind(View rootView) {
         // Uses item_ prefixed ids, not the title_text, content_layout and icon_image ids that
         // CallScreenBinding reads for its fields of the same names.
-        int id = ViewIds.item_title_text;
-        RobotoRegularTextView titleText = (RobotoRegularTextView) ViewBindings.findChildViewById(rootView, id);
-        if (titleText != null) {
-            id = ViewIds.item_content_layout;
-            RelativeLayout contentLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-            if (contentLayout != null) {
-                id = ViewIds.item_icon_image;
-                ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-                if (iconImage != null) {
-                    // subtitleText is read from caption_title, the id the other bindings here use
-                    // for their bold caption view.
-                    id = ViewIds.caption_title;
-                    TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (subtitleText != null) {
-                        // Cast last, so a root other than a LinearLayout passes the four child
-                        // checks and then fails with ClassCastException.
-                        return new ListItemBinding((LinearLayout) rootView, titleText, contentLayout, iconImage, subtitleText);
-                    }
-                }
+        View titleText = ViewBindings.findChildViewById(rootView, ViewIds.item_title_text);
+        View contentLayout = ViewBindings.findChildViewById(rootView, ViewIds.item_content_layout);
+        View iconImage = ViewBindings.findChildViewById(rootView, ViewIds.item_icon_image);
+        // subtitleText is read from caption_title, the id the other bindings here use for their
+        // bold caption view.
+        View subtitleText = ViewBindings.findChildViewById(rootView, ViewIds.caption_title);
+
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, titleText, ViewIds.item_title_text);
+        appendIfMissing(missing, rootView, contentLayout, ViewIds.item_content_layout);
+        appendIfMissing(missing, rootView, iconImage, ViewIds.item_icon_image);
+        appendIfMissing(missing, rootView, subtitleText, ViewIds.caption_title);
+        if (missing.length() > 0) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        // Cast last, so missing views are reported before a root or child of the wrong type fails
+        // with ClassCastException.
+        return new ListItemBinding((LinearLayout) rootView, (RobotoRegularTextView) titleText, (RelativeLayout) contentLayout, (ImageView) iconImage, (TextView) subtitleText);
+    }
+
+    /** Adds the resource name of id to missing, comma separated, when view is null. */
+    private static void appendIfMissing(StringBuilder missing, View rootView, View view, int id) {
+        if (view == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(id));
         }
-        // id still holds the failed lookup's identifier. For example, a layout lacking
-        // item_icon_image reports that name here, and caption_title is never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
 }
